The tongue ribbon looks wrong in two ways. First, the whole ribbon takes one light value, apparently from where the tongue was when the ribbon was spawned. A tongue that runs from a dark cave out into daylight, or the other way, is lit the same along its full length. Second, when the tongue bends around its wrap point, the two straight parts are drawn as separate strips facing different ways. At the bend they leave a visible notch on one side and overlap on the other. The tongue should read as one continuous, correctly lit ribbon. Nothing else about the effect should change.

The ribbon is drawn by a one-tick particle whose `render` builds a path from the owner to the end point. The path has two points, or three when `DATA_numid` carries a usable bend point. For each straight segment the code works out one side vector from the segment's midpoint, the segment axis and the camera. It splits the segment into strips of about 0.3 blocks and emits one quad per strip. Every vertex in every strip gets the same packed light, `getLightColor(partialTicks)`, read once per segment.

The particle is constructed at `tongue.getX()`, `tongue.getY()`, `tongue.getZ()` and never moves, because its velocities are zeroed and `hasPhysics` is false. The inherited light lookup therefore probably samples the block where the tongue stood when the ribbon was spawned. That one value is then stretched across a ribbon that can be many blocks long. Strips can number up to 192 per segment. If the owner sits in a torch-lit room and the tongue reaches into an unlit corridor, the whole ribbon is either too bright or too dark. This is a real shading flaw, and it comes straight from using the particle's single position.

The second flaw is at the bend. Each segment computes its own side vector, and the two segments meet at the wrap point with different edges. Take start (0,0,0), wrap (3,0,0), end (3,0,3), camera (1.5,5,1.5). The first segment's axis is (1,0,0). Its midpoint offset to the camera is (0,5,1.5), which gives a normalized side of about (0, 0.287, −0.958). The second segment's axis is (0,0,1). Its offset is (−1.5,5,0), which gives about (0.958, 0.287, 0). At the shared point the two quads end on edges that point in almost perpendicular directions. The outside of the corner shows a wedge-shaped gap and the inside double-draws the translucent texture. A separate detail is that the last strip edge is computed as `first.add(direction.scale(1.0))` rather than taken from the path. It is therefore not guaranteed to be bit-identical to the next segment's first point.

For the light, I want each strip edge to carry the light of its own world position. I sample `LevelRenderer.getLightColor(level, pos)` at `BlockPos.containing(point)` for every edge point and pass it into the existing `vertex` helper, which already takes a light argument. Quads then interpolate light between their two edges, so the ribbon fades smoothly from one lighting zone into the next. When the chunk at a point is not loaded I return 0 rather than touching it. That is the safe reading for a point far from anything the client has.

I considered sampling light once per segment at its midpoint. That is cheaper, but it only moves the problem: a single long segment still gets one value. I also considered reusing the particle's own lookup after moving the particle. That would still give one value. Per-edge sampling is the only approach that matches how the ribbon is actually built out of strips. The cost is one block-light read per strip edge per frame. With strips capped at 192 per segment and at most two segments, that is bounded and small next to the vertex work already done.

For the bend, the usual fix is to give both segments the same edge at the shared point. I compute a tangent there as the normalized sum of the incoming and outgoing unit directions. I derive the side vector at that point from the joint tangent and the line from the point to the camera. Both segments use that side for their vertices at the bend. The first segment ends on it and the second starts on it, and the final strip edge now takes `last` from the path directly. The two quads at the joint therefore share exactly the same pair of vertices.

In the example above, the joint tangent is about (0.707, 0, 0.707) and the offset from (3,0,0) to the camera is (−1.5, 5, 1.5). Their cross product is about (3.536, 2.121, −3.536), which normalizes to roughly (0.651, 0.391, −0.651). Both segments end and begin on ±that vector times the half width, so the notch and the overlap disappear. Each segment's inner edges keep their own side vector, so a segment twists toward the shared edge only in the strip that touches the bend. At 0.3-block strips that twist is hardly noticeable.

I checked whether the side vector needs to be computed separately at every strip edge along a straight segment. It does not. Crossing the camera offset with the axis removes the offset's component along the axis. Every point on a straight line sees the same perpendicular offset to the camera, so the side is the same everywhere on the segment. I compute it once per segment from `first` and the axis, which matches what the midpoint-based version gave. The joint tangent is the only place where a different side is needed.

For the ribbon's two outer ends, the start at the owner and the final end, there is no neighbour segment. The tangent helper returns the segment axis there. A plain two-point path therefore gets exactly the side vector it gets today at both ends, and a straight tongue looks the same apart from its lighting. For example, a straight ribbon from (0,0,0) to (3,0,0) still gets 10 strips. It still has one side vector along its whole length, and every strip still spans the full U range and the same V window.

There are a few edge cases. A bend that folds straight back on itself makes the incoming and outgoing directions cancel. The sum's squared length then falls under 1.0E-8, and I fall back to the segment axis. If one segment is shorter than 0.01 it is skipped as before. Its normalized direction comes out as zero only when it is under 1.0E-4 long, and only then does the joint tangent for the other segment collapse to that segment's own direction, which is harmless. The existing fallbacks for a camera sitting on the line and for a vertical tangent move into the side helper unchanged, so they now also cover the joint tangent.

I do not add a miter at the bend. The shared edge keeps the plain half width, so a very sharp bend pinches slightly at the corner instead of widening to keep its apparent thickness. A miter would have to scale by the inverse cosine of half the bend angle and be clamped for near-reversals. That is a separate visual choice and not needed to close the gap.

Some supporting pieces have to move with this. The camera position, the clamped half width and the V window are the same for every segment. I read them once before the segment loop instead of inside it. The width clamp of 0.03 to 0.5 stays exactly as it is. The comment about the half width moves with it, and the comment about one side vector per segment is rewritten to describe the shared bend edge. The file header gains a sentence saying each strip edge is lit at its own position and that a bent ribbon shares one edge at the bend. The new code needs two imports, `BlockPos` and `LevelRenderer`.

Nothing that callers rely on changes. `execute` keeps its signature and its early returns, and the tongue-tick procedure still calls it with the world and the tongue head. The `DATA_numid` format and the persistent keys `ReelerVisualTick` and `ReelerTongue_visualWidth` keep their current meaning. The per-tick ribbon stamp and the one-tick lifetime are untouched, as are the 96-block per-segment camera cull and the 128-block limit on the bend point.

A test should pin down the helper behaviour rather than pixels. For a three-point path, the side at the shared point must be identical whether it is computed for the end of segment zero or the start of segment one. For a two-point path, the end sides must equal the segment's own side. A 180° fold must return the fallback axis rather than a zero vector. Given a stub level, two points in differently lit blocks should produce different packed light values, and a point in an unloaded chunk should produce 0.

@@ -4,7 +4,8 @@
  * one-tick particle that draws the tongue as a textured ribbon from the owner to the victim, or to
  * the tongue. The ReelerVisualTick stamp limits this to one new ribbon per game tick, and each
  * ribbon expires after one tick so the next one replaces it. Rendering reads positions with
- * partial ticks, so the ribbon follows moving entities between ticks.
+ * partial ticks, so the ribbon follows moving entities between ticks. Each strip edge takes the light
+ * at its own position, and the two parts of a bent ribbon share one edge at the bend.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -128,6 +131,12 @@
 					}
 				}
 				List<Vec3> path = wrapPoint == null ? List.of(start, end) : List.of(start, wrapPoint, end);
+				Vec3 cameraPos = camera.getPosition();
+				// The half width is clamped to 0.03–0.5, so the ribbon is twice that wide.
+				double halfWidth = Mth.clamp(tongue.getPersistentData().getDouble("ReelerTongue_visualWidth"), 0.03D, 0.5D);
+				// Only the part of the sprite's V range between 0.15625 and 0.78125 is drawn.
+				float vMin = Mth.lerp(0.15625F, getV0(), getV1());
+				float vMax = Mth.lerp(0.78125F, getV0(), getV1());
 				int segments = path.size() - 1;
 				for (int segment = 0; segment < segments; segment++) {
 					Vec3 first = path.get(segment);
@@ -136,46 +145,80 @@
 					double length = direction.length();
 					if (length < 0.01D)
 						continue;
-					Vec3 cameraPos = camera.getPosition();
 					// t projects the camera onto the segment and is clamped to 0–1. Segments whose
 					// nearest point is over 96 blocks from the camera are skipped.
 					double t = Mth.clamp(cameraPos.subtract(first).dot(direction) / direction.lengthSqr(), 0D, 1D);
 					if (first.add(direction.scale(t)).distanceToSqr(cameraPos) > 96D * 96D)
 						continue;
 					Vec3 axis = direction.scale(1D / length);
-					// The side vector is perpendicular to both the segment and the line to the
-					// camera, so the ribbon faces the viewer. Fallbacks cover a camera sitting on
-					// the segment's line and a vertical segment.
-					Vec3 side = cameraPos.subtract(first.add(last).scale(0.5D)).cross(axis);
-					if (side.lengthSqr() < 1.0E-8D)
-						side = axis.cross(new Vec3(0D, 1D, 0D));
-					if (side.lengthSqr() < 1.0E-8D)
-						side = new Vec3(1D, 0D, 0D);
-					// The side is a half width clamped to 0.03–0.5, so the ribbon is twice that
-					// wide.
-					side = side.normalize().scale(Mth.clamp(tongue.getPersistentData().getDouble("ReelerTongue_visualWidth"), 0.03D, 0.5D));
+					// A side vector is perpendicular to the tangent and to the line to the camera,
+					// so the ribbon faces the viewer. Along a straight segment it is the same at
+					// every strip edge, but at the bend both segments use the averaged tangent, so
+					// they end on one shared edge with no gap or overlap.
+					Vec3 side = sideAt(first, axis, cameraPos, halfWidth);
+					Vec3 startSide = sideAt(first, tangentAt(path, segment, axis), cameraPos, halfWidth);
+					Vec3 endSide = sideAt(last, tangentAt(path, segment + 1, axis), cameraPos, halfWidth);
 					// Strips are about 0.3 blocks long, from 1 to 192 of them; a 3-block segment
 					// gives 10.
 					int strips = Math.min(192, Math.max(1, (int) Math.ceil(length / 0.3D)));
-					int light = getLightColor(partialTicks);
-					// Only the part of the sprite's V range between 0.15625 and 0.78125 is drawn.
-					float vMin = Mth.lerp(0.15625F, getV0(), getV1());
-					float vMax = Mth.lerp(0.78125F, getV0(), getV1());
+					Vec3 previous = first;
+					Vec3 previousSide = startSide;
+					// Light is read at every strip edge, so a ribbon running from a lit spot into a
+					// dark one darkens along its length instead of taking one value throughout.
+					int previousLight = lightAt(first);
 					for (int strip = 0; strip < strips; strip++) {
+						boolean lastStrip = strip + 1 == strips;
+						// The final edge is the path point itself, so the next segment starts at
+						// exactly the same position.
+						Vec3 next = lastStrip ? last : first.add(direction.scale((double) (strip + 1) / strips));
+						Vec3 nextSide = lastStrip ? endSide : side;
+						int nextLight = lightAt(next);
 						// Vertices are given relative to the camera.
-						Vec3 a = first.add(direction.scale((double) strip / strips)).subtract(cameraPos);
-						Vec3 b = first.add(direction.scale((double) (strip + 1) / strips)).subtract(cameraPos);
+						Vec3 a = previous.subtract(cameraPos);
+						Vec3 b = next.subtract(cameraPos);
 						// Each strip spans the full U range, so the texture repeats every strip.
-						vertex(consumer, a.subtract(side), this.getU0(), vMin, light);
-						vertex(consumer, b.subtract(side), this.getU1(), vMin, light);
-						vertex(consumer, b.add(side), this.getU1(), vMax, light);
-						vertex(consumer, a.add(side), this.getU0(), vMax, light);
+						vertex(consumer, a.subtract(previousSide), this.getU0(), vMin, previousLight);
+						vertex(consumer, b.subtract(nextSide), this.getU1(), vMin, nextLight);
+						vertex(consumer, b.add(nextSide), this.getU1(), vMax, nextLight);
+						vertex(consumer, a.add(previousSide), this.getU0(), vMax, previousLight);
+						previous = next;
+						previousSide = nextSide;
+						previousLight = nextLight;
 					}
 				}
 			}
 
 			private void vertex(VertexConsumer consumer, Vec3 position, float u, float v, int light) {
 				consumer.vertex(position.x, position.y, position.z).uv(u, v).color(1F, 1F, 1F, 1F).uv2(light).endVertex();
+			}
+
+			// Unit tangent at a path point: the given segment axis at either end of the ribbon,
+			// and the average of the two segments meeting at the bend. A bend that folds straight
+			// back has no average and falls back to the segment axis.
+			private Vec3 tangentAt(List<Vec3> path, int index, Vec3 axis) {
+				if (index <= 0 || index >= path.size() - 1)
+					return axis;
+				Vec3 incoming = path.get(index).subtract(path.get(index - 1)).normalize();
+				Vec3 outgoing = path.get(index + 1).subtract(path.get(index)).normalize();
+				Vec3 tangent = incoming.add(outgoing);
+				return tangent.lengthSqr() < 1.0E-8D ? axis : tangent.normalize();
+			}
+
+			// Half-width side vector at a point. Fallbacks cover a camera sitting on the tangent's
+			// line and a vertical tangent.
+			private Vec3 sideAt(Vec3 point, Vec3 tangent, Vec3 cameraPos, double halfWidth) {
+				Vec3 side = cameraPos.subtract(point).cross(tangent);
+				if (side.lengthSqr() < 1.0E-8D)
+					side = tangent.cross(new Vec3(0D, 1D, 0D));
+				if (side.lengthSqr() < 1.0E-8D)
+					side = new Vec3(1D, 0D, 0D);
+				return side.normalize().scale(halfWidth);
+			}
+
+			// Packed block and sky light at a point, or 0 where the chunk is not loaded
+			private int lightAt(Vec3 point) {
+				BlockPos pos = BlockPos.containing(point);
+				return level.hasChunkAt(pos) ? LevelRenderer.getLightColor(level, pos) : 0;
 			}
 		}
 		// The particle engine takes the ribbon, and its lifetime of 1 lets it expire on the next
